When the comment page is recreated by a configuration change, such as a rotation, while a comment is being sent, the send is cancelled. The back end may already have the comment, yet the user sees no toast, the page stays open with the text still in it, and the opener never receives the comment. A second tap on send can then post it twice. A send in progress should survive the recreation, finish exactly once, and close the page the user is looking at. Leaving the page should still cancel the send as it does today.

The present `onDestroy` calls `sending?.dispose()` unconditionally, whatever the reason for the destruction. Android also destroys an activity when it recreates it for a configuration change, and in that case `isFinishing` is false. So the entry in `callbacks` survives a rotation, but the subscription that would use it does not. The two halves of `onDestroy` disagree about what a recreation means.

Take a note with `commentCount` 1, request number 1 and the text "nice". The user taps send, `CommentModel.add` starts, and the device is rotated before the answer arrives. Under the present lines the old page disposes the subscription, so neither the toast, nor the callback, nor `finish()` ever runs. The recreated page starts with `sending` null, and the text field normally restores its own text. If the request has already reached the back end, the comment is probably stored, and the check `sending == null` lets a second tap post "nice" again.

Simply skipping the dispose during a configuration change is not enough. The success lambda calls `finish()` on the activity that created it, which by then is the destroyed one, so the visible page would stay open. The error lambda likewise resets `sending` on the wrong instance. The recreated page would also still have a null `sending` and would accept another tap. The running send therefore has to move to the new page, and its result has to act on whichever page is current.

The platform offers this directly: `onRetainNonConfigurationInstance` hands an object to the next instance, which reads it from `lastNonConfigurationInstance`. I keep a small private `Sending` object there, with the `Disposable` and the current `page`. `onCreate` takes it over and sets `page` to the new activity. A static map beside `callbacks` could also carry it, but it would need its own cleanup when a page is destroyed without coming back. Caching the observable and subscribing again from each page would also work, but it means replaying a result and making sure the toast and callback happen only once. A single subscription gives that for free.

With the new lines, the same rotation leaves the subscription running. The recreated page finds a non-null `sending`, so a tap during the wait does nothing. When the answer comes, the toast appears, callback 1 is removed from `callbacks` and invoked once, and `post.page.finish()` closes the visible page. If the send fails instead, `post.page.sending = null` lets the user try again from the visible page, and the error is logged as before.

The handover has no gap that matters. The result is observed on the main thread, and the platform destroys the old instance and creates the new one there as one step, so a result should not be delivered between the two. The lambdas use a local copy of `request` and the `Sending` object rather than the activity, so a slow send does not keep the old page in memory. I set `sending` before subscribing, so a result delivered at once would also find a consistent state.

Other kinds of destruction keep their present behaviour. When the user leaves the page, `isChangingConfigurations` is false, so the send is disposed and the callback is dropped. When the system destroys the page for another reason, the send is disposed as well, because no instance is there to receive the object. Openers such as `BottomCommentController` call `show` with the same arguments and get their callback under the same contract; the only difference is that it now also arrives after a rotation. Whether the manifest already handles some configuration changes itself still has to be checked, but that would only narrow the problem to the remaining ones.

A test should hold the answer back, tap send, recreate the activity through a configuration change and tap send again, then release the answer. It should find one call to the back end, one callback and a finishing new page. A second case should release an error after the recreation and check that another tap sends again. A third should finish the page during a send and check that the callback is never invoked.

@@ -18,16 +18,18 @@
  * The page to write a comment on a note: a text field and a send button. Send posts the text through
  * CommentModel (an empty text sends nothing); the comment the back end keeps is handed to the opener's callback,
  * its toast shown, and the page closes. A note without comments invites the first one. With emotion on, the field
- * is a short-message field, whose keyboard offers emoji.
+ * is a short-message field, whose keyboard offers emoji. A send goes on when a configuration change recreates the
+ * page, and its result reaches the recreated page.
  */
 class NewNoteCommentActivity : Activity() {
     private var request = 0
-    private var sending: Disposable? = null
+    private var sending: Sending? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.matrix_new_note_comment)
         request = intent.getIntExtra(EXTRA_REQUEST, 0)
+        sending = (lastNonConfigurationInstance as? Sending)?.also { it.page = this }
         val noteId = intent.getStringExtra(EXTRA_NOTE_ID) ?: ""
         val commentCount = intent.getLongExtra(EXTRA_COMMENT_COUNT, 0L)
         val input = findViewById<EditText>(R.id.commentInput)!!
@@ -41,26 +43,43 @@
         findViewById<TextView>(R.id.commentSend)!!.setOnClickListener {
             val content = input.text.toString().trim()
             if (content.isNotEmpty() && sending == null) {
-                sending = CommentModel.add(content, noteId, null, "[]", SOURCE, commentCount == 0L)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ result ->
-                        ToastUtils.show(result.toast)
-                        callbacks.remove(request)?.invoke(result.commentBean)
-                        finish()
-                    }, { error ->
-                        sending = null
-                        ErrorLogger.logError(error)
-                    })
+                send(content, noteId, commentCount == 0L)
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        sending?.dispose()
+        if (!isChangingConfigurations) {
+            sending?.call?.dispose()
+        }
         if (isFinishing) {
             callbacks.remove(request)
         }
+    }
+
+    override fun onRetainNonConfigurationInstance(): Any? = sending
+
+    /** Posts [content]; the result acts on the page that is current by then, not on the one that began the send. */
+    private fun send(content: String, noteId: String, isFirst: Boolean) {
+        val request = request
+        val post = Sending(this)
+        sending = post
+        post.call = CommentModel.add(content, noteId, null, "[]", SOURCE, isFirst)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result ->
+                ToastUtils.show(result.toast)
+                callbacks.remove(request)?.invoke(result.commentBean)
+                post.page.finish()
+            }, { error ->
+                post.page.sending = null
+                ErrorLogger.logError(error)
+            })
+    }
+
+    /** A running send and the page it belongs to, handed on when a configuration change recreates the page. */
+    private class Sending(var page: NewNoteCommentActivity) {
+        var call: Disposable? = null
     }
 
     companion object {
